The published theme can go stale. Each ThemeViewModel looks up the stored theme only when it is created, so if another screen with its own instance changes the theme, this one keeps publishing the old choice for as long as it lives. Whenever someone starts watching the theme again, for example on returning to a screen, they should get what is stored in the settings at that moment, even over a value set directly on the LiveData. If nothing has changed, no extra update should go out. The value must still be available straight after construction, before anyone observes.

The constructor asks themeSettings for the app theme, maps its ordinal to a ThemeState and sets that on the LiveData. That is the only point at which the stored theme flows into the published one. Afterwards the LiveData changes only when someone writes to it, and setTheme on this instance does so. A change to the stored theme that comes from anywhere else never arrives.

That matters because there is more than one instance. ProfileSettingsFragment and ProfileThemeFragment each obtain a ThemeViewModel through their own viewModel delegate, and the dependency module builds it with a factory, so the two most likely hold separate objects over the same settings. Choosing a theme on one screen then updates that screen's LiveData and the shared settings, but not the LiveData of the other. A view model also outlives an activity recreation, so the recreation that a night mode change can trigger does not cure the stale value either.

Take a stored theme that is light when the first instance is created. The ordinal is 0, so it publishes ALWAYS_LIGHT. Another instance then stores dark, and the ordinal becomes 1. When an observer returns to the first instance today, it is handed ALWAYS_LIGHT again. With the new behaviour the mapping runs at that moment, gives ALWAYS_DARK, finds that it differs from the held value and sets it, so the observer sees dark.

The place to do this is the moment the LiveData goes from no active observers to at least one. LiveData has a hook for it, onActive, and a small private subclass of MutableLiveData can override it. The fields keep their declared type, MutableLiveData<ThemeState>, so existing observers compile as before and need no new call. A public refresh method would also work, but every screen would have to remember to call it from the right lifecycle callback, and a forgotten call would bring the stale value back without any sign. Sharing one instance between the screens would move the decision into the fragments and the dependency module, which is a wider change than this class needs.

The mapping from ordinal to state must not exist twice, since its own comment warns that reordering the enum changes the result. I turn the existing switch into a private method that returns the state, and both the constructor and the hook use it. The constructor still sets the value itself. Without that, getValue would return null until somebody observes, and anyone who reads it directly after construction would lose what they get now.

Setting a value inside onActive is safe with regard to ordering. The observer that triggers the activation is already registered and active at that point, so it receives the fresh value, and LiveData's version check keeps the same value from being delivered to it a second time. It does not see the old value first. The hook runs on the main thread, which is also where setValue has to be called.

I compare before setting. If the stored theme is system, the ordinal is 2, the method returns SYSTEM, the held value is already SYSTEM and nothing is set. An observer that has already received that value is then not called again on every return to the screen, just as today. ThemeState is an enum, so comparing by reference is enough.

There are a few consequences to accept. Both LiveData fields are public and mutable, so code could write a state to them without storing it. Such a value now lasts only until the next activation, when the settings win, and the comment on theme should say so. The settings are also read more often, once per activation, and I still have to check that their getter returns a value as soon as the setters have run; otherwise an activation right after setTheme could bring back the previous theme. An instance that stays actively observed while another one changes the theme still notices nothing until its observers go inactive and return. Covering that would need a change signal from ThemeSettings, which I leave aside.

A test should build two view models over one settings object, observe the first, stop observing, call setTheme with ALWAYS_DARK on the second, observe the first again and expect exactly one delivery, of ALWAYS_DARK. A second test should take one observer inactive and active again with the stored theme unchanged and expect no further call. A third should read theme.getValue() straight after construction, with no observer, and find the stored theme there.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chosen app theme in ThemeSettings and publishes it as LiveData. The constructor reads
- * the stored theme once and posts the matching state. setTheme writes the two settings flags,
- * updates the LiveData and applies the AppCompat night mode.
+ * Keeps the chosen app theme in ThemeSettings and publishes it as LiveData. The stored theme is
+ * read in the constructor and again each time the LiveData becomes active, so a change made through
+ * another instance shows up when a screen is observed again. setTheme writes the two settings
+ * flags, updates the LiveData and applies the AppCompat night mode.
  */
 package profile.theme;
 
@@ -20,14 +21,23 @@
     public final ThemeSettings themeSettings;
     public final MutableLiveData<ThemeState> mutableTheme;
     /**
-     * Same object as mutableTheme, so writes through either field reach the same observers.
+     * Same object as mutableTheme, so writes through either field reach the same observers. A value
+     * that is written here but not stored in the settings lasts only until the next activation.
      */
     public final MutableLiveData<ThemeState> theme;
 
     public ThemeViewModel(ThemeSettings themeSettings) {
         this.themeSettings = themeSettings;
-        this.mutableTheme = new MutableLiveData();
+        this.mutableTheme = new StoredThemeLiveData();
         this.theme = this.mutableTheme;
+        // Set here as well, so that the value can be read before anything observes it.
+        this.theme.setValue(readStoredTheme());
+    }
+
+    /**
+     * Returns the state that matches the theme stored in the settings right now.
+     */
+    private ThemeState readStoredTheme() {
         ThemeState state;
         // The mapping goes by the ordinal of the stored theme: 0 is light, 1 is dark and 2 is
         // system, so reordering that enum changes the result.
@@ -45,7 +55,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        this.theme.setValue(state);
+        return state;
     }
 
     public final void setTheme(ThemeState theme) {
@@ -74,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Takes over the stored theme whenever the number of active observers rises from zero, because
+     * another ThemeViewModel may have changed the settings in the meantime.
+     */
+    private final class StoredThemeLiveData extends MutableLiveData<ThemeState> {
+
+        @Override
+        protected void onActive() {
+            ThemeState stored = readStoredTheme();
+            // Setting an equal value would call observers again that have already received it.
+            if (stored != getValue()) {
+                setValue(stored);
+            }
+        }
+    }
 }
